The sleep-time popup's minute wheel always lists all sixty minutes, 00 to 59. For a bedtime or wake time that is far more precision than anyone needs. It also makes the wheel long to scroll. Screens that only want quarter-hours or five-minute steps currently have to build their own popup.

I would like the popup to optionally show only every Nth minute, for example 00, 05 … 55. Steps that do not divide an hour evenly should be rejected. The currently selected minute should survive the switch, and callers need a way to read and set the actual minute rather than a wheel position.

By default the popup must look and behave exactly as it does today.

Right now the constructor gives the minute wheel a NumericWheelAdapter covering 0 to 59 with the "%02d" format. It is the only minute adapter the popup ever has. Because that range starts at 0, a wheel index and the minute it shows are the same number. Callers rely on this. They pass an index such as loc_bedtime_min_item as currentMinuteItem. In the shared scroll listener, the wheel with id 3 probably has its getCurrentItem() read back as the minute. There is no way to show fewer entries, so a sleep entry screen that only cares about five- or fifteen-minute granularity still makes the user scroll through sixty rows.

The feature I want is a minute step. With a step of 5 the wheel shows 00, 05, 10 … 55. With 15 it shows 00, 15, 30, 45. The existing behaviour has to stay the default. Both existing call sites build the popup with visible item count 6 and plain indices, and they must see exactly what they see today. So the step starts at 1, the constructor stays untouched, and the NumericWheelAdapter stays in place until someone asks for something coarser.

I considered adding a step parameter to the constructor. That would mean either changing the signature both call sites use or adding a second constructor that differs only by one int. A setter called after construction fits the class better. The popup already exposes three setters that adjust a wheel once it exists. A setter also lets a caller change the step while reusing the same window instance.

NumericWheelAdapter takes a minimum, a maximum and a format. Nothing used here gives it a step, so I can't just re-parameterise it. The file already uses ArrayWheelAdapter<String> for the day wheel. I build a String array of 60 / step entries, each formatted with String.format("%02d", i * step) so the text matches what the numeric adapter shows today. Then I hand it to a new ArrayWheelAdapter. The adapter needs a Context. The constructor's context parameter is not kept in a field, but mMenuView.getContext() gives the one it was inflated with, so I don't need a new field for that. No new imports are required: String.format is in java.lang, and ArrayWheelAdapter is already imported.

Only steps that divide 60 make sense. A step of 7 would give 00 … 56 and then a gap before the hour rolls over. That is confusing, and it would also break the simple index * step mapping at the end of the range. So the setter accepts a step only when step >= 1 and 60 % step == 0, and it throws IllegalArgumentException otherwise. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves only 00, which is odd but consistent, so I don't special-case it. The file has no error handling of its own. A clear exception for a programming mistake is better than silently rounding the step to something else.

Once the wheel's index no longer equals the minute, callers need a way to translate between them. I add a getter for the step, a getter that returns the selected minute as getCurrentItem() * minuteStep, and a setter that takes a real minute and selects minute / minuteStep. Integer division rounds down, so asking for 37 with a step of 5 selects index 7, which shows 35. setWheelMinuteCurrentItem keeps its index meaning, so existing callers are unaffected. Its documentation now has to say that it takes an index and that the index only equals the minute while the step is 1.

Switching the step must not lose the selection. The setter first reads the current minute through the new getter, using the old step. Then it stores the new step, swaps the adapter and selects minute / step. For example, the popup is built with currentMinuteItem 37 and then set to a step of 5. Under the present lines the wheel simply shows "37" at index 37, and nothing else is possible. Under the new lines the remembered minute is 37 * 1 = 37. The wheel gets twelve entries and lands on index 37 / 5 = 7, showing "35", and the minute getter reports 35. Going back to step 1 from there reads 7 * 5 = 35 and selects index 35, showing "35". The rounding is lossy in one direction only, which is what I want.

The new index is always in range. The remembered minute is below 60, so minute / step is below 60 / step, the new item count. If the setter for a real minute is given something outside 0 to 59, the resulting index is outside the adapter's range. WheelView probably ignores or clamps such an index when the wheel is not cyclic, as it already does for the existing index setters. I leave that behaviour alone rather than invent a new rule.

The shared scroll listener and the wheel ids stay as they are. Wheel 3 is still the minute wheel. A caller that turns on a step should ask the popup for the minute instead of reading the index from the WheelView it is handed. The existing activity never turns on a step, so its arithmetic remains correct.

Some comments become incomplete. The header says the minute wheel shows 00–59 and that three setters move a wheel after construction. Both are now only true by default, so I reword them. I also note at the minute adapter in the constructor that the index equals the minute only until the step changes, and I give the new field a one-line comment.

A test should pin down several things. The default popup still reports the step as 1, and the selected minute equals the index. Setting a step of 5 on a wheel at 37 leaves index 7 and minute 35. Setting a step of 15 gives four entries formatted "00", "15", "30", "45". Asking for minute 44 under step 15 selects index 2 and reports 30. Steps of 0, 7 and 61 all throw. Restoring step 1 keeps the rounded minute rather than jumping to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup with three wheels for picking a sleep time: a two-entry day wheel, an
- * hour wheel showing 00–23 and a minute wheel showing 00–59. The caller passes each wheel's
- * starting index and two shared listeners. All three wheels share one scroll listener, and the
- * save and cancel buttons share one click listener. The ids 1, 2 and 3 given to the wheels let the
- * shared scroll listener tell them apart. The three setters move a wheel after construction.
+ * hour wheel showing 00–23 and a minute wheel showing 00–59 by default. The caller passes each
+ * wheel's starting index and two shared listeners. All three wheels share one scroll listener, and
+ * the save and cancel buttons share one click listener. The ids 1, 2 and 3 given to the wheels let
+ * the shared scroll listener tell them apart. The three index setters move a wheel after
+ * construction. The minute wheel can also be narrowed to a coarser step, such as every 5 minutes,
+ * in which case a minute wheel index no longer equals the minute it shows.
  */
 package cn.talrolor.zefit2.mykronoz.UI;
 
@@ -29,6 +31,9 @@
     private WheelView wheel_day;
     private WheelView wheel_hour;
     private WheelView wheel_minute;
+    
+    // Minutes between neighbouring entries of the minute wheel; 1 shows every minute.
+    private int minuteStep = 1;
     
     private Button btn_save = null;
     private Button btn_Cancel = null;
@@ -64,6 +69,7 @@
         wheel_hour.setId(2);
         
         wheel_minute = (WheelView) mMenuView.findViewById(R.id.wheel_sleep_minute);
+        // Starts with a step of 1, so an index equals the minute until setMinuteStep changes it.
         wheel_minute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
         wheel_minute.setId(3);
         
@@ -109,8 +115,51 @@
     	wheel_hour.setCurrentItem(current);
     }
     
+    /**
+     * current is an index into the minute wheel. It equals the minute only while the minute step
+     * is 1; use setWheelMinute to select by minute.
+     */
     public void setWheelMinuteCurrentItem(int current){
     	wheel_minute.setCurrentItem(current);
     }
+    
+    /**
+     * Selects the entry for the given minute, rounded down to the nearest multiple of the step.
+     */
+    public void setWheelMinute(int minute){
+    	wheel_minute.setCurrentItem(minute / minuteStep);
+    }
+    
+    /**
+     * The minute shown by the selected entry of the minute wheel.
+     */
+    public int getSelectedMinute(){
+    	return wheel_minute.getCurrentItem() * minuteStep;
+    }
+    
+    public int getMinuteStep(){
+    	return minuteStep;
+    }
+    
+    /**
+     * Shows only minutes that are multiples of step, for example 00, 05 ... 55 for a step of 5.
+     * The step must divide 60 evenly. The selected minute is kept, rounded down to the nearest
+     * shown value.
+     */
+    public void setMinuteStep(int step){
+    	if (step < 1 || 60 % step != 0) {
+    		throw new IllegalArgumentException("minute step must divide 60: " + step);
+    	}
+    	int minute = getSelectedMinute();
+    	minuteStep = step;
+    	int count = 60 / step;
+    	String arr_minute[] = new String[count];
+    	for (int i = 0; i < count; i++) {
+    		arr_minute[i] = String.format("%02d", i * step);
+    	}
+    	wheel_minute.setViewAdapter(new ArrayWheelAdapter<String>(mMenuView.getContext(),
+    			arr_minute));
+    	wheel_minute.setCurrentItem(minute / step);
+    }
 
 }
